The row binding in the comment list adapter is hard to read and easy to get wrong. It fetches the same record from the list again for nearly every field. The three badge-icon rules (level, identity and avatar badge) are long if/else ladders. Each branch repeats the visibility and image calls, in varying order, and re-reads the same badge field.

I want each badge's string-to-icon rule stated once, in a form that is easy to extend. The rows must look exactly as they do now, including hidden icons for null or unknown values. Taps must behave as they do today.

Right now getView calls resultListBeans.get(position) separately for each field it shows: the time, each badge test, the like state, the reply count, the like count, the content, the nickname and the avatar URL. Each badge test also reaches through getAuthor().getBadges() again. The get is cheap on an ArrayList, so speed is not the issue. Readability is: every line carries the same long prefix, and the part that differs (which field, which literal) is pushed to the far right.

The badge ladders are the worst of it. The nick_r ladder has four branches plus an else. Every branch calls setVisibility(View.VISIBLE) and setImageResource with a different mipmap, and one branch swaps the order of the two calls for no reason. The nick_r2 ladder has the same shape and the same inconsistency. The avatar_rd ladder does the same thing through Glide. The actual content of these rules is a small table from a badge string to a drawable. The code hides that table inside repeated view manipulation. Adding a new level, say a fifth, means copying a whole branch, and it would be easy to forget the visibility call.

My plan separates the two concerns. Three small private methods turn a badge string into a drawable resource id. They are approvalIconRes for nick_r, identityIconRes for nick_r2, and badgeIconRes for avatar_rd. Each returns 0 when the value is unknown. In getView, each badge then needs one if on that id: a non-zero id shows the view with that image, and 0 hides it. Zero is a safe sentinel because aapt never assigns 0 as a resource id. It is the platform's "no resource" value.

Inside those methods, a switch on the string is the clearer idiom, because it lays the table out as cases. There is one trap. A switch on a null String throws NullPointerException. The present code deliberately writes "approval-2".equals(value) with the literal first, so a null nick_r, nick_r2 or avatar_rd quietly falls through to GONE. Badges are optional, so nulls are probably common in the data. Each method therefore starts with a null check that returns 0 before the switch. This keeps the existing tolerance, and a test should pin it down: a record whose badges all return null must bind without throwing and leave all three icons GONE.

I also considered keeping the equals chains and just moving them into the helpers. That would be safe, but it keeps the noise the change is meant to remove. A Map from string to resource id would work as well. However, it needs a static initialiser and boxing for three tiny tables, and it is less direct than a switch. The switch with a null guard fits the file's plain style best.

For the repeated list access, getView reads the record once into a local, bean, right after the holder is resolved. All the display code then reads from it: the time, the three badge lookups, isLike, replyCount, likeds, content, nickname and the avatar URL. These are the same getters on the same object the list returns at bind time, so every value shown is identical.

The three click listeners are deliberately left alone. They look up resultListBeans.get(position) when the tap happens, not when the row is bound. If they captured bean instead, that would be a small change in behaviour. The adapter holds the caller's list by reference. If the caller replaces or reorders items and a tap arrives before the next notifyDataSetChanged rebind, today the tap reports whatever record is now at that index. The task does not ask for a change there. The activity's like handler is probably keyed on the position and sid it receives, so I leave that path exactly as it is. I add a short comment at the local so the next reader knows the difference is intentional.

Example one: a record whose author's nick_r is "approval-4", nick_r2 is "player-1" and avatar_rd is "master-1". Today the third ladder branch shows iv_baseselected_approval with approval4. The third nick_r2 branch shows user_identification with player_1, and the first avatar_rd branch loads the tutor mipmap through Glide into civ_hot_imgs. With the new code, approvalIconRes returns R.mipmap.approval4, identityIconRes returns R.mipmap.player_1 and badgeIconRes returns R.mipmap.tutor. All three are non-zero, so the same three views become visible with the same images, and the tutor badge still goes through Glide.

Example two: nick_r is null, nick_r2 is "chump-2" and avatar_rd is "student-3". Today none of the equals tests match, so all three views end in their else branches and are set to GONE. With the new code, the null guard returns 0 for nick_r. The switches for "chump-2" and "student-3" reach their default cases and return 0. All three views are set to GONE, as before.

Recycling is the other thing to keep right. The holder comment says every view must be set on every bind, or a recycled row keeps the previous row's state. The new shape keeps that guarantee, and it is easier to check. Each badge view is now touched in exactly one if/else, and both arms set visibility, so no path leaves a stale icon. The reply strip, the like icon and the text fields are still assigned on every bind, only from bean instead of the list.

The getters are probably typed String for the badge fields, since they are compared against string literals with equals. The helpers take String parameters on that basis. The Glide call changes from a literal mipmap argument to an int variable holding the same id, which is the same load overload as before. No imports change, because R, Glide and the bean type are already imported. The public surface (the constructor, getCount, getItem, getItemId, the CallBack interface and getCallBack) stays as it is, so the activity that builds the adapter and registers itself as the callback compiles and behaves the same.

The Chinese labels beside the identity branches currently sit one line above the branch they name, at the end of the previous branch. In the switch I place each one on the case it labels. This fixes a misleading layout without changing the labels themselves. The comment above the nick_r logic gave "approval-3" as an example, and I keep that example on the helper's javadoc so it stays accurate.

A test can cover each helper as a pure mapping. Every listed string should give its mipmap, and null, the empty string and an unlisted value should each give 0. A bind test with a recycled convertView should check that a row whose badges are shown, followed by a row with null badges, ends with all three icons GONE.

@@ -89,6 +89,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Everything displayed in the row is read from this one record once per bind. The click
+        // listeners below still look the record up at tap time, as they always have.
+        AllCommentBean.DataBean.ResultListBean bean = resultListBeans.get(position);
         // A new listener is attached on each bind so that the captured position matches the row
         // currently shown and not the one the view was first built for.
         holder.all_longtextlist_like.setOnClickListener(new View.OnClickListener() {
@@ -99,63 +102,35 @@
                 callBack.commentZambia(position, resultListBeans.get(position).getSid() + "");
             }
         });
-        holder.tv_hot_time.setText(resultListBeans.get(position).getShowDt());
-
-        // nick_r chooses one of four level icons, for example "approval-3" shows approval3.
-        // Calling equals on the literal means a null or unknown value falls through to GONE rather
-        // than throwing.
-        if ("approval-2".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
+        holder.tv_hot_time.setText(bean.getShowDt());
+
+        // Each badge string maps to a drawable, or to 0 for a null or unknown value. 0 hides the
+        // view, and every branch sets visibility so a recycled row never keeps a stale icon.
+        int approvalRes = approvalIconRes(bean.getAuthor().getBadges().getNick_r());
+        if (approvalRes != 0) {
             holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-        } else if ("approval-3".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-        } else if ("approval-4".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-        } else if ("approval-5".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            holder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
+            holder.iv_baseselected_approval.setImageResource(approvalRes);
         } else {
             holder.iv_baseselected_approval.setVisibility(View.GONE);
         }
-        // nick_r2 chooses the identity icon in the same way, and any other value hides the view.
-        if ("chump-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
+        int identityRes = identityIconRes(bean.getAuthor().getBadges().getNick_r2());
+        if (identityRes != 0) {
             holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.chump_1);
-            //学徒
-        } else if ("disciple-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
-            holder.user_identification.setImageResource(R.mipmap.disciple_1);
-            holder.user_identification.setVisibility(View.VISIBLE);
-            //玩家
-        } else if ("player-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
-            holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.player_1);
-            //Pua
-        } else if ("pua-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
-            holder.user_identification.setVisibility(View.VISIBLE);
-            holder.user_identification.setImageResource(R.mipmap.pua_1);
+            holder.user_identification.setImageResource(identityRes);
         } else {
             holder.user_identification.setVisibility(View.GONE);
         }
-        // avatar_rd chooses the small badge drawn over the avatar. It is loaded through Glide
-        // instead of setImageResource, and any other value hides it.
-        if ("master-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())) {
+        // The avatar badge is loaded through Glide instead of setImageResource.
+        int badgeRes = badgeIconRes(bean.getAuthor().getBadges().getAvatar_rd());
+        if (badgeRes != 0) {
             holder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.tutor).into(holder.civ_hot_imgs);
-
-        } else if ("student-2".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())) {
-            holder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.education).into(holder.civ_hot_imgs);
-        } else if ("student-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())) {
-            holder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.network).into(holder.civ_hot_imgs);
+            Glide.with(context).load(badgeRes).into(holder.civ_hot_imgs);
         } else {
             holder.civ_hot_imgs.setVisibility(View.GONE);
         }
         // Only an isLike of exactly 1 shows the pressed thumb; 0 or any other value shows the
         // normal one.
-        if (1 == resultListBeans.get(position).getIsLike()) {
+        if (1 == bean.getIsLike()) {
             holder.iv_longtextlist_like.setImageResource(R.mipmap.button_up_pre);
         } else {
             holder.iv_longtextlist_like.setImageResource(R.mipmap.button_up_n);
@@ -169,19 +144,19 @@
         });
         // With zero replies the strip is hidden and its text is left unchanged. Otherwise, for
         // example, a replyCount of 3 shows "共3条回复" (3 replies in total).
-        if (resultListBeans.get(position).getReplyCount() == 0) {
+        if (bean.getReplyCount() == 0) {
             holder.all_reply.setVisibility(View.GONE);
         } else {
             holder.all_reply.setVisibility(View.VISIBLE);
-            holder.tv_articlelist_reply.setText("共" + resultListBeans.get(position).getReplyCount() + "条回复");
+            holder.tv_articlelist_reply.setText("共" + bean.getReplyCount() + "条回复");
         }
         // The like count is converted to text by concatenation, because setText with an int would
         // be read as a resource id.
-        holder.tv_articlelist_zambia.setText(resultListBeans.get(position).getLikeds() + "");
-        holder.tv_articlelist_content.setText(resultListBeans.get(position).getContent());
-        holder.tv_articlelist_nickname.setText(resultListBeans.get(position).getAuthor().getNickName());
+        holder.tv_articlelist_zambia.setText(bean.getLikeds() + "");
+        holder.tv_articlelist_content.setText(bean.getContent());
+        holder.tv_articlelist_nickname.setText(bean.getAuthor().getNickName());
         // The avatar URL is loaded asynchronously by Glide into the circular view.
-        Glide.with(context).load(resultListBeans.get(position).getAuthor().getAvatarUrl()).into(holder.civ_articlelist_img);
+        Glide.with(context).load(bean.getAuthor().getAvatarUrl()).into(holder.civ_articlelist_img);
         holder.civ_articlelist_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +165,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps nick_r to its level icon, for example "approval-3" to approval3. A null or unknown
+     * value gives 0, which means the icon is hidden.
+     */
+    private int approvalIconRes(String nickR) {
+        if (nickR == null) {
+            return 0;
+        }
+        switch (nickR) {
+            case "approval-2":
+                return R.mipmap.approval2;
+            case "approval-3":
+                return R.mipmap.approval3;
+            case "approval-4":
+                return R.mipmap.approval4;
+            case "approval-5":
+                return R.mipmap.approval5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps nick_r2 to its identity icon. A null or unknown value gives 0, which means the icon is
+     * hidden.
+     */
+    private int identityIconRes(String nickR2) {
+        if (nickR2 == null) {
+            return 0;
+        }
+        switch (nickR2) {
+            case "chump-1":
+                return R.mipmap.chump_1;
+            //学徒
+            case "disciple-1":
+                return R.mipmap.disciple_1;
+            //玩家
+            case "player-1":
+                return R.mipmap.player_1;
+            //Pua
+            case "pua-1":
+                return R.mipmap.pua_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps avatar_rd to the small badge drawn over the avatar. A null or unknown value gives 0,
+     * which means the badge is hidden.
+     */
+    private int badgeIconRes(String avatarRd) {
+        if (avatarRd == null) {
+            return 0;
+        }
+        switch (avatarRd) {
+            case "master-1":
+                return R.mipmap.tutor;
+            case "student-2":
+                return R.mipmap.education;
+            case "student-1":
+                return R.mipmap.network;
+            default:
+                return 0;
+        }
     }
 
     /**
